The electrode base fragment returns whatever React Native view the activity delegate hands back from `onCreateView` without checking it. If the delegate reuses a view that is still attached to an earlier container, the fragment framework fails when it adds that view to the new container. This can happen, for example, when a fragment is rebuilt from the back stack or when an old container has not been torn down yet. The mini app screen then crashes instead of showing. A returned view should always be free to attach, so these screens can be shown again safely.

Today `onCreateView` asks `mElectrodeActivityDelegate.createReactNativeView(getArguments())` for a `ReactRootView`. It stores the result in `miniAppView` and returns it unchanged. The fragment framework then adds whatever comes back to the fragment's container. On Android a view can have only one parent. Adding a view that already has one throws an `IllegalStateException`.

Nothing in this class guarantees that the view is fresh. The delegate is an interface implemented by the host activity. `onDestroyView` hands the same view back to it through `removeReactNativeView(MiniAppSupport.getName(getArguments()), miniAppView)`, which suggests the delegate probably keeps track of views per mini app name and may hand a cached one out again. A view can therefore still sit in an old container when the next `onCreateView` runs. This can happen when a fragment is rebuilt from the back stack before the old hierarchy is gone, or when another fragment showing the same mini app still holds it. Many fragments build on this base: cart, search, home, departments, favorites, refund and tipping screens. Several of them reach it through `super.onCreateView`, so one weak spot here affects all of them.

The base class should make sure the returned view is free before it hands it to the framework. I plan a small private helper that looks at `view.getParent()`. If the parent is a `ViewGroup`, the helper removes the view from it. If there is no parent, it does nothing. `onCreateView` calls this helper on the delegate's view, but only when that view is not null. The delegate may still return null, and that path stays as it is. The fragment then has no view, just as the existing comment says.

I also considered two other approaches. One is to ask the delegate to remove the view through `removeReactNativeView` before reuse. But that call means "this fragment is done with the mini app". Calling it while we are about to show the mini app would probably tear down state the delegate wants to keep. Another is to require every subclass or the delegate to handle it. That spreads the same check across many hosts, when this class is the single place every mini app view passes through. Detaching only from the old parent leaves the view, its React instance and the delegate's bookkeeping untouched. It only undoes the one condition that makes the add fail.

There is one edge case in the parent type. The parent of a view is a `ViewParent`, and it is not always a `ViewGroup`. A view that is the root of a window has a non-`ViewGroup` parent and cannot be removed this way. In that case the helper leaves the view alone and writes a debug line through `ELog.d(this, ...)`, as the class already does. I don't throw or return null there. That would change what callers get today, and `onDestroyView` would then skip handing the view back to the delegate. The case is unlikely for a view the delegate creates for a fragment. The helper needs `android.view.ViewParent`, so I add that import. `ViewGroup` is already imported.

Here is an example. Say the delegate returns a `ReactRootView` whose parent is still a `FrameLayout` from the previous fragment instance. Under the present lines that view is returned as is, and the framework throws when it adds the view to the new container. Under the new lines the view is removed from the `FrameLayout`, its parent becomes null, and the framework attaches it normally. Now say the view is brand new with no parent. The helper returns at once, and the result is exactly what it is today. If the delegate returns null, the null check skips the helper and `onCreateView` returns null as before.

Nothing else in the file has to change. `miniAppView` still holds the exact view that was returned. `onDestroyView` still removes it through the delegate under the same name and clears the field. `onAttach`, `onDetach`, `getParamFromBundle` and `shouldResendPropsInOnResume` are not involved. No public or protected names change, so subclasses that call `super.onCreateView` or `getParamFromBundle` keep compiling and get the same results.

A test should cover three cases: a stub delegate that returns a view already added to some `ViewGroup`, one that returns a parentless view, and one that returns null. In the first case the view returned from `onCreateView` should have no parent, and the old group should no longer contain it. In the second case the same instance should come back untouched. In the third case the result should be null.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.ReactRootView;
 import com.miroro.grocery.electrode.util.MiniAppSupport;
@@ -36,6 +37,12 @@
     if (getActivity() != null && !getActivity().isFinishing() && mElectrodeActivityDelegate != null) {
       // Kept so onDestroyView can hand this same view back to the delegate for removal.
       miniAppView = mElectrodeActivityDelegate.createReactNativeView(getArguments());
+      // The delegate may hand back a view that is still attached to an earlier container, for
+      // example when the fragment is rebuilt from the back stack. The framework adds the returned
+      // view to the new container, which fails if it already has a parent, so release it first.
+      if (miniAppView != null) {
+        detachFromParent(miniAppView);
+      }
       return miniAppView;
     } else {
       return null;
@@ -70,6 +77,23 @@
     return value;
   }
 
+  /**
+   * Releases the given view from the parent it is still attached to, if any, so it can be added to
+   * a new container. A view whose parent is not a ViewGroup is left where it is.
+   */
+  private void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent == null) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ELog.d(this, "detachFromParent() removing mini app view from its previous parent");
+      ((ViewGroup) parent).removeView(view);
+    } else {
+      ELog.d(this, "detachFromParent() parent is not a ViewGroup, mini app view left attached");
+    }
+  }
+
   @Override
   public void onDestroyView() {
     // Runs before super.onDestroyView and only while a delegate is still attached. The view is
